Clearing the whole drawing is tedious today: the only way to start over is to tap undo once for every stroke, and a drawing made of dozens of short strokes takes dozens of taps. Users want a quick way to wipe the canvas, ideally from the existing undo button, with a confirmation so it cannot happen by accident. A cleared drawing should not be lost outright: until the user draws again, redo should still bring the strokes back in the order they were drawn. An empty canvas should say there is nothing to clear.

The activity has three controls: an undo image, a redo image and a save label. In onCreate, undoButton and redoButton get plain click listeners that call mView.onClickUndo and mView.onClickRedo, and txt_save saves the frame layout as a bitmap. MyView keeps every finished stroke in its own instance list mPaths, with the stroke's color in colorsMap. Undone strokes go onto undonePaths, and ACTION_DOWN empties that list when a new stroke begins.

onClickUndo removes exactly one path, the last one in mPaths, and pushes it onto undonePaths. No other operation removes more than one stroke, so clearing a drawing means tapping undo once per stroke. Each ACTION_UP produces its own Path, so a handwritten word can easily be twenty or thirty strokes. There is no reset, and no other button is free for one.

I want clearing to be a long press on the undo button. It fits the button's meaning, because clearing is undo applied to everything. It needs no new view in the layout, which I would otherwise have to add outside this class. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the normal single undo, and a short tap keeps its current behaviour. Since a long press is easy to trigger by accident, I ask for confirmation in an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so it adds no new dependency. The dialog's buttons need android.content.DialogInterface, so there are two new imports.

The clear itself belongs in MyView next to onClickUndo and onClickRedo, because the lists it touches are that view's private fields. I can see two designs. One is to drop all strokes, and possibly their colorsMap entries, and forget them. The other is to treat the clear as a run of undos, pushing each stroke onto undonePaths the way onClickUndo does, last stroke first. I choose the second. It makes an accidental clear recoverable with the redo button users already know, and it needs no new history structure. The existing rule still applies: starting a new stroke empties undonePaths, so the cleared strokes are discarded from that point on.

The order matters. onClickRedo pops the last element of undonePaths. If the clear repeatedly removes the last element of mPaths and appends it to undonePaths, then for strokes A, B and C undonePaths becomes C, B, A, and redo pops A first, then B, then C. The drawing comes back in the order it was made, just as if the user had tapped undo three times and then redo three times. Today the same end state takes three undo taps. With the change it takes one long press and one confirmation.

Strokes that were undone before the clear are handled too. Suppose A, B and C are drawn and C is undone, so mPaths holds A and B and undonePaths holds C. Clearing appends B and then A, giving C, B, A. Redo then restores A, B and finally C, the full original order. The earlier undo is not lost, and no separate bookkeeping is needed.

colorsMap needs nothing. onDraw unboxes colorsMap.get(p) for every path in mPaths, so each path must keep its entry. The existing comment already notes that undo leaves entries in place so redone paths still find their color. The clear must not remove entries either, and it doesn't: it only moves Path objects between the two lists. The in-progress mPath is untouched as well. After ACTION_UP it is a fresh empty Path, and the undo button is a separate view, so a long press there cannot interrupt a stroke being drawn on MyView.

The empty case needs its own behaviour. If mPaths is empty, showing a dialog that asks to remove zero strokes would be confusing, so the activity checks the count first and shows a short "Nothing to clear" toast, in the same hard-coded toast style SaveBitmap uses. For this I expose a small stroke count from MyView instead of reading its private list from the activity. The dialog message uses the same count, "Remove all 3 strokes?" for three, with a singular wording for one so it reads naturally. The clear method also does nothing when the list is empty, matching the guards in onClickUndo and onClickRedo, so calling it twice is harmless.

The clear calls invalidate once after moving everything instead of once per stroke, so the view redraws a single time. onDraw first draws mBitmap and then paints whatever remains in mPaths, which is now nothing, followed by the empty current path, so the canvas appears blank. Saving right after a clear would render only mBitmap and any other frameLayout content, exactly what an untouched canvas gives today.

Comments have to follow the behaviour. The header comment says onCreate wires the undo and redo buttons to the view, so it should mention the long press that clears. The MyView class comment says undone strokes wait in undonePaths until redone; cleared strokes now wait there too, and I say so. The undonePaths field comment, which says redo restores strokes undone since the last drawing, stays true because a clear counts as undoing each stroke. No public name changes: onClickUndo, onClickRedo, SaveBitmap and createBitmapFromLayout keep their signatures, and the test that drags twice on frameLayout keeps working, since the touch handling does not change.

A test should draw two strokes, long-press the undo image, confirm, and check that the view reports zero strokes. One redo should bring the count back to one and a second redo to two. Another case should undo one stroke before clearing and check that three redos restore all strokes in order. A long press on an empty canvas should open no dialog. Finally, a stroke drawn after a clear should make redo do nothing, which pins down that the existing ACTION_DOWN rule also covers cleared strokes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes, undo and redo them, and save the result as a PNG. onCreate
  * creates MyView at screen size, sets up the shared mPaint, and wires the undo and redo buttons to
- * the view and the save button to SaveBitmap. MyView turns touch events into Path objects, keeps
+ * the view and the save button to SaveBitmap. A long press on undo asks before clearing every
+ * stroke at once; redo can bring them back. MyView turns touch events into Path objects, keeps
  * finished ones with their colors and repaints them in onDraw. Saving renders the whole
  * frameLayout into a bitmap, writes it to a file and to the MediaStore, and returns the file path
  * with result code 55.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.learn.english.grammar.vocab.sentences.gk.R;
@@ -109,6 +112,15 @@
             }
         });
 
+        // A long press clears the whole drawing; returning true keeps it from also undoing once.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear();
+                return true;
+            }
+        });
+
         frameLayout.addView(mView);
 
         txt_save.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +131,29 @@
         });
     }
 
+
+    /**
+     * Asks before removing every stroke at once. The cleared strokes can still be brought back
+     * one by one with redo until a new stroke is started. An empty drawing only shows a toast.
+     */
+    private void confirmClear() {
+        final int count = mView.getStrokeCount();
+        if (count == 0) {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear drawing")
+                .setMessage(count == 1 ? "Remove the only stroke?" : "Remove all " + count + " strokes?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.onClickClear();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Writes the bitmap twice: once as a file named IMG_ plus the current time in milliseconds, in
@@ -177,7 +212,7 @@
 
     /**
      * Each finished stroke is kept in mPaths, with its color in colorsMap. Undone strokes
-     * wait in undonePaths until redone.
+     * wait in undonePaths until redone; clearing moves every shown stroke there the same way.
      */
     public class MyView extends View implements View.OnTouchListener {
 
@@ -350,6 +385,27 @@
 
         }
 
+        /**
+         * Number of finished strokes currently shown.
+         */
+        public int getStrokeCount() {
+            return mPaths.size();
+        }
+
+        /**
+         * Removes every shown stroke as if undo were pressed once per stroke, so redo restores
+         * them in the order they were drawn. colorsMap keeps its entries, as with undo. Does
+         * nothing when no stroke is shown.
+         */
+        public void onClickClear() {
+            if (mPaths.size() > 0) {
+                while (mPaths.size() > 0) {
+                    undonePaths.add(mPaths.remove(mPaths.size() - 1));
+                }
+                invalidate();
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             return false;
